Flipping several notification switches in quick succession can leave the screen wrong. Each flip starts its own save, and when one fails the list goes back to how it looked before that flip, so later flips vanish from view although they are still sent. Saves can also overlap and overtake each other.

A failed save should undo only what it tried to change and still show its error. Saves should go out one at a time, with flips made meanwhile sent once the current save ends. The switch should still move immediately. Leaving the screen may drop flips not yet sent.

Today every call to onPreferenceChanged writes the new value into preferenceValues, keeps a reference to the current list as previousItems, starts a save and then redraws. The error callback puts the opposite value back for that one key and makes previousItems the current list again. With a single toggle and a single save that is sound. The trouble starts when a second toggle arrives before the first save has answered.

The cause is that the two halves of the rollback have different scope. The map half touches one key, while the list half restores a picture of the whole screen from before that toggle. Anything toggled since then is missing from the picture but still present in the map, so the two disagree and the next save posts values the user does not see.

Take two types, A and B, both on. The user switches A off, then B off, and the first save fails. Under the present lines the callback sets A to true in the map and shows the list captured before the first toggle, so both switches appear on. The map still holds B as false, and the second save has already gone out with B off. The screen says B is on while the server is probably told the opposite.

There is a second problem in the same place. Each save carries the whole map, so the second save in that example also carries A as false. If it succeeds after the first fails, the server has A off and the rollback of A is itself wrong. Undoing only the right key would therefore not be enough while saves overlap: a failed save says nothing certain about the server once a newer full map is on its way.

That is why I let only one save run at a time. A toggle made during a save changes preferenceValues and redraws at once, but does not start a request. When the running save ends, either way, saveWaitingChanges clears the flag and starts another save if the map still differs from what the server is known to hold. Several toggles made in the meantime go out as one request, which suits a payload that is always the full map.

Knowing what the server holds needs a second map, confirmedValues. Loading fills it with the same keys and values as preferenceValues, and a successful save merges in the values that were sent. I considered restoring with the negated checked value, as the present callback does, but that only describes the one toggle which started the save. A save can now cover several toggles, including one switched back and forth, so the fallback has to be a recorded value.

The same example under the new lines runs like this. The first save sends A false and B true. B is switched off while it runs, so the map holds A false and B false. The save fails: A differs between the sent and confirmed values and goes back to true, while B was sent as true, equals its confirmed value and is left alone. The screen shows A on and B off, the error appears, and the next save sends A true and B false.

A second case is one switch flipped twice. A starts on, is switched off, and is switched on again while the first save runs. If that save succeeds, confirmedValues has A as false, the map has true, and a further save carries the final choice. If it fails, confirmedValues still says true, the map already says true, and no further request is needed. In both cases the switch ends where the user left it.

The request has to carry a copy of the map. The present code puts preferenceValues itself under "settings", so a later toggle can alter an object that has already been handed over. With sentValues as a separate copy, the callbacks also know exactly what that save contained, and the comparison on failure depends on that.

The redraw has to change too. updateItems currently finds the kind and the type by instance, which works for one toggle but cannot express restoring several values. I make it derive the list from preferenceValues: a type whose value differs from the map is rebuilt, and a kind is copied only if one of its types was. Success, failure and toggling then share one source of truth, and previousItems is no longer needed. If one key ever appeared in two kinds, both would show the same value, which fits a payload holding one value per key; keys are probably unique anyway.

One guard prevents an endless loop. If a key had no confirmed value, a failed save could not restore it, the maps would stay different and the same save would repeat forever. So when a toggle finds nothing confirmed for its key, it records the opposite of checked, which is the value the present rollback would have used. After that, every failure brings the two maps back together apart from toggles made during the save, and each of those is tried once.

Leaving the screen needs a decision. Today saveDisposable is overwritten by each toggle, so onDestroy reaches only the newest save, and an older one can still report to the view afterwards. With one save at a time, the field always refers to the only save running. The cost is that a toggle still waiting at that moment is never sent. I accept that because onDestroy already disposes the newest save today, and sending a request from a closing screen would need handling of its own. I also reset saveInFlight there, because a disposed save never calls back and would otherwise block any later toggle.

The queue relies on each save delivering one result or one error. The present callbacks already have that shape, and the repository probably behaves that way, but it is worth checking, since a stream that completed without a value would leave the flag set. The constructor keeps its parameters, so the dependency injection module that builds the presenter from a user id, a view and a repository is unaffected. A single toggle with no save running still posts immediately, with the same content under the same key.

Tests should control when the repository answers. The main one toggles A and B with the first save pending, checks that only one request has been made, fails it, and expects A on, B off, one error and a second request with exactly those values. Others should cover a success followed by one combined request for two waiting toggles, the switch flipped twice with both outcomes, and a failure with nothing waiting, which must not trigger another request.

@@ -1,7 +1,8 @@
 /*
  * Loads the preference sections, flattens them into header and card entries, and records every
  * type's key and value. On a toggle, it redraws at once with the new value and sends the full
- * key-to-value map to the repository. If the save fails, it restores the earlier list and value.
+ * key-to-value map to the repository, one save at a time. Toggles made during a save go out
+ * together when it ends. If a save fails, only the values it tried to change are restored.
  * Both subscriptions deliver on the main thread and are disposed in onDestroy.
  */
 package com.bralanix.mobile.notificationslist.preference;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,7 +40,12 @@
    */
   private HashMap<String, Boolean> preferenceValues = new HashMap<>();
   /**
-   * The list currently shown, which a failed save uses as the value to restore.
+   * The same keys with the values last loaded or saved; a failed save falls back to these.
+   */
+  private HashMap<String, Boolean> confirmedValues = new HashMap<>();
+  private boolean saveInFlight;
+  /**
+   * The list currently shown.
    */
   private AdapterItems items = new AdapterItems();
   private String userId;
@@ -50,30 +57,30 @@
   }
 
   /**
-   * Builds a new list in the same order instead of editing the current one, so a snapshot taken
-   * earlier stays unchanged for rollback. Only the kind that is the same instance as item is
-   * copied, with the matching type's value replaced.
+   * Builds a new list in the same order instead of editing the current one, so a list already
+   * handed to the view stays unchanged. Only a kind with a type whose value differs from
+   * preferenceValues is copied.
    */
-  private void updateItems(NotificationPreferencesKind item, NotificationPreferencesType type, boolean checked) {
+  private void updateItems() {
     AdapterItems items = new AdapterItems();
 
     for(int i = 0; i < this.items.size(); i++) {
       if (this.items.getViewType(i) == 1) {
         NotificationPreferencesKind updatedItem = this.items.getData(i);
-        // Compares by reference: the match is the exact instance that was bound to the card.
-        if (this.items.getData(i) == item) {
-          NotificationPreferencesKind.Builder updatedItemBuilder = item.toBuilder();
-          List<NotificationPreferencesType>  types = new ArrayList<>();
+        List<NotificationPreferencesType> types = new ArrayList<>();
 
-          for (NotificationPreferencesType t : item.types()) {
-            NotificationPreferencesType newT = t;
-            if (t == type) {
-              NotificationPreferencesType.Builder newTypeBuilder = type.toBuilder();
-              newTypeBuilder.value(checked);
-              newT = newTypeBuilder.build();
-            }
-            types.add(newT);
+        for (NotificationPreferencesType t : updatedItem.types()) {
+          NotificationPreferencesType newT = t;
+          Boolean value = preferenceValues.get(t.key());
+          if (value != null && !value.equals(t.value())) {
+            NotificationPreferencesType.Builder newTypeBuilder = t.toBuilder();
+            newTypeBuilder.value(value);
+            newT = newTypeBuilder.build();
           }
+          types.add(newT);
+        }
+        if (!types.equals(updatedItem.types())) {
+          NotificationPreferencesKind.Builder updatedItemBuilder = updatedItem.toBuilder();
           updatedItemBuilder.types(types);
           updatedItem = updatedItemBuilder.build();
         }
@@ -92,29 +99,57 @@
     // For example, unchecking key k sets k to false in the map, and the whole map is then posted
     // under "settings".
     preferenceValues.put(type.key(), checked);
-    // Taken before updateItems replaces this.items, so it still refers to the list without the
-    // toggle.
-    AdapterItems previousItems = this.items;
+    if (confirmedValues.get(type.key()) == null) {
+      confirmedValues.put(type.key(), !checked);
+    }
+    // A toggle made during a save waits for it to end, so saves never overtake each other.
+    if (!saveInFlight) {
+      savePreferences();
+    }
+    // The list is updated without waiting for the save; a failed save restores the values it
+    // tried to change and shows an error.
+    updateItems();
+  }
+
+  /**
+   * Sends a copy of the whole map, so toggles made while the save is running do not alter it.
+   */
+  private void savePreferences() {
+    HashMap<String, Boolean> sentValues = new HashMap<>(preferenceValues);
     HashMap parameters = new HashMap();
-    parameters.put("settings", preferenceValues);
+    parameters.put("settings", sentValues);
+    saveInFlight = true;
     saveDisposable = repository.setNotificationPreferences(this.userId, parameters)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(data -> {
-          // do nothing
+          confirmedValues.putAll(sentValues);
+          saveWaitingChanges();
         }, e -> {
           Logger.e((Throwable) e, "");
-          // This runs later on the main thread, after updateItems has already applied the toggle,
-          // so it reverts both the map entry and the shown list.
-          preferenceValues.put(type.key(), !checked);
-          this.items = previousItems;
+          // Sent values that differ from the confirmed ones are what this save tried to change.
+          // Other types toggled since then keep their new value.
+          for (Map.Entry<String, Boolean> entry : sentValues.entrySet()) {
+            Boolean confirmed = confirmedValues.get(entry.getKey());
+            if (confirmed != null && !confirmed.equals(entry.getValue())) {
+              preferenceValues.put(entry.getKey(), confirmed);
+            }
+          }
           if (view != null) {
-            view.showPreferences(previousItems);
+            updateItems();
             view.showError((Throwable) e);
           }
+          saveWaitingChanges();
         });
-    // The list is updated without waiting for the save; a failed save restores the previous list
-    // and value and shows an error.
-    updateItems(item, type, checked);
+  }
+
+  /**
+   * Starts another save if toggles made during the one that just ended still have to be sent.
+   */
+  private void saveWaitingChanges() {
+    saveInFlight = false;
+    if (!preferenceValues.equals(confirmedValues)) {
+      savePreferences();
+    }
   }
 
   @Override public void loadPreferences() {
@@ -127,6 +162,7 @@
               items.add(1, item);
               for (NotificationPreferencesType type : item.types()) {
                 preferenceValues.put(type.key(), type.value());
+                confirmedValues.put(type.key(), type.value());
               }
             }
           }
@@ -150,5 +186,7 @@
   @Override
   public void onDestroy() {
     RxJavaUtils.disposeAll(loadDisposable, saveDisposable);
+    // A disposed save never calls back, so nothing may wait for it.
+    saveInFlight = false;
   }
 }
